When a page asks for the microphone, its request is sometimes never answered. If the user refuses the record-audio dialog, or the dialog is interrupted, nothing replies to the page. Once the user has refused before, the app does not show the dialog again and does not reply either. A second request that arrives while another is pending replaces the first one silently. In all these cases the page's recording call hangs forever. Every page permission request should end in a grant or a refusal, and a refused user should get asked again.

The activity answers WebView permission requests through a small relay. In the chrome client, onPermissionRequest stores the request in pendingPermissionRequest and runs grantAudioPermission. That method asks for RECORD_AUDIO with request code 5 through askForPermission. If the app already holds the permission, askForPermission calls grantMicrophone on the stored request straight away. Otherwise it opens the system dialog, and the answer arrives in onRequestPermissionsResult. That method only acts when the request code is 5, grantResults is not empty and the first entry is PERMISSION_GRANTED.

This means a page gets no answer on several paths. If the user taps deny, grantResults holds PERMISSION_DENIED, the condition fails and nothing touches pendingPermissionRequest. The WebView keeps the request open, and the page's wait for the microphone never ends. The same happens when the dialog is interrupted and grantResults comes back empty.

The second path is in askForPermission. When shouldShowRequestPermissionRationale is true, the branch only holds a "do nothing" comment. Android reports true exactly after the user has refused once without choosing never to be asked again. So after one refusal every later microphone request from a page goes unanswered. The user also never sees the dialog again and cannot change their mind from inside the app.

The third path is replacement. onPermissionRequest overwrites pendingPermissionRequest with each new request. An older request still waiting for a dialog result is dropped and never answered. There is also the reverse risk: nothing clears pendingPermissionRequest after grantMicrophone has answered it. A later dialog result could then try to answer the same request again, and the same applies to a request the page has withdrawn.

I want one rule: every request that reaches onPermissionRequest ends in either grant or deny, exactly once. The deciding logic in grantMicrophone stays untouched. A request from a server host that includes RESOURCE_AUDIO_CAPTURE gets audio only, and everything else is denied. Only the plumbing around it changes.

In onRequestPermissionsResult, code 5 now splits into two outcomes. A granted first result still goes to grantMicrophone, so the existing case of code 5 with a grant of 0 behaves as before. Any other result, a denial or an empty array, denies the stored request. To keep that in one place, I add a small helper next to grantMicrophone. It takes the stored request, clears the field and then calls deny. Clearing before denying means a second call finds nothing and answers nothing. grantMicrophone itself clears the field when the request it answers is the stored one, so a grant cannot be repeated either.

For the rationale branch I see two options. I could deny the page's request at once. That ends the hang, but the user could still never grant the microphone again short of the system settings, and that is the other half of the complaint. I could also build an explanation dialog, but no string resource for that exists and the notification prompt leaves the same branch empty too. Asking the system again is the simplest option and follows how the platform behaves. After a plain refusal the dialog shows again. After "don't ask again" the system returns a refusal at once without showing anything, and the new deny path answers the page. So I drop the rationale check and always call requestPermissions when the permission is missing.

Calling requestPermissions freely raises the overlap problem. If a page sends a second request while the dialog for the first is still up, a second requestPermissions call probably comes back with an empty result, since the platform handles one request at a time. With the new rule an empty result would deny the newest stored request, even though the real answer to the open dialog is still coming. To avoid that, I add a boolean, audioPromptOpen. askForPermission sets it before opening the dialog and returns early while it is set. onRequestPermissionsResult clears it for code 5 before anything else. While the dialog is open, a new request only becomes the stored one, and the single dialog result answers it.

That leaves the older request in the overlap case. onPermissionRequest now denies the currently stored request before storing the new one, if one is stored and it is a different object. The older page gets a refusal instead of silence, and the newer one waits for the open dialog. I also override onPermissionRequestCanceled. When the WebView reports that the page withdrew the stored request, the field is cleared, so a dialog result cannot later grant or deny a request that no longer exists. I do not deny it there, because a cancelled request must not be answered.

The granted branch of askForPermission keeps calling grantMicrophone on the stored request, but only when it is not null. With clearing in place, the field can now be empty by the time the posted grantAudioPermission runs, for example if the page cancelled in between. Because grantMicrophone reads request.getOrigin(), passing null there would crash.

Take a server page that asks for audio while the app lacks RECORD_AUDIO, and the user taps deny. Today onRequestPermissionsResult receives code 5 with grantResults of {-1}. The condition fails, pendingPermissionRequest keeps the request, and the page never hears back. With the change, audioPromptOpen goes back to false, the grant test fails, and the helper clears the field and calls deny. The page receives a refusal it can handle.

A second example: the user refused once, and the page asks again later. Today checkSelfPermission reports missing, shouldShowRequestPermissionRationale reports true, and nothing else happens. With the change, audioPromptOpen is false, so it becomes true and the dialog opens again. If the user now allows it, the result {0} goes through grantMicrophone. That grants RESOURCE_AUDIO_CAPTURE for a server host, and the field is cleared.

The comments need matching updates. The field comment says the request is simply "replaced by each new request", which is no longer true. The onRequestPermissionsResult comment says only a grant answers the stored request. The onPermissionRequest comment should also describe the denial of the older request. The "do nothing" branch goes away with the rationale check. The new comments explain why the dialog is shown again and why a second dialog is not opened.

Tests should pin down several cases. A denied code-5 result calls deny on the stored request and leaves pendingPermissionRequest null. An empty grantResults array does the same. A granted result still grants audio only for a server origin, and calling onRequestPermissionsResult a second time answers nothing further. A second onPermissionRequest denies the first request while a dialog is open, and it opens no second dialog. A cancelled request is neither granted nor denied by a later result. The existing test that passes 5 with a grant of 0 keeps its meaning, because the grant path is unchanged apart from the clearing.

@@ -108,10 +108,18 @@
     public Handler mainHandler = new Handler();
 
     /**
-     * Most recent WebView permission request; kept so onRequestPermissionsResult can answer it
-     * after the system dialog closes, and replaced by each new request.
+     * Most recent WebView permission request still waiting for an answer; kept so
+     * onRequestPermissionsResult can answer it after the system dialog closes. A newer request
+     * denies the older one before replacing it, and the field is cleared once the request is
+     * answered or cancelled by the page.
      */
     public PermissionRequest pendingPermissionRequest;
+
+    /**
+     * True while the system record-audio dialog opened with request code 5 is on screen, so a
+     * second page request waits for that answer instead of opening another dialog.
+     */
+    public boolean audioPromptOpen = false;
 
     public void requestQuit() {
         showQuitDialog();
@@ -292,15 +300,23 @@
     }
 
     /**
-     * Only request code 5 with its first permission granted answers the stored WebView request;
-     * codes 2 and the notification prompt are ignored here.
+     * Request code 5 always answers the stored WebView request: a granted first permission lets
+     * grantMicrophone decide, while a refusal or an interrupted dialog denies it; codes 2 and the
+     * notification prompt are ignored here.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 5 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == 5) {
+            this.audioPromptOpen = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (this.pendingPermissionRequest != null) {
-                    grantMicrophone(this.pendingPermissionRequest);
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (this.pendingPermissionRequest != null) {
+                        grantMicrophone(this.pendingPermissionRequest);
+                    }
+                } else {
+                    // Refused, or the dialog was interrupted: the page is told no instead of
+                    // waiting for an answer that never comes.
+                    denyPendingPermission();
                 }
             }
         }
@@ -436,12 +452,28 @@
      * Grants a site page the microphone alone; other origins and resources are denied
      */
     public final void grantMicrophone(PermissionRequest request) {
+        // Once answered the request is no longer pending, so a later dialog result cannot answer
+        // it a second time.
+        if (request == this.pendingPermissionRequest) {
+            this.pendingPermissionRequest = null;
+        }
         // A server-host request for audio and video gets audio only; any request from another
         // host, or one without audio capture, is denied.
         if (isServerPage(request.getOrigin().toString())
                 && Arrays.asList(request.getResources()).contains(PermissionRequest.RESOURCE_AUDIO_CAPTURE)) {
             request.grant(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE});
         } else {
+            request.deny();
+        }
+    }
+
+    /**
+     * Denies the stored WebView request, if any, and forgets it so it is answered only once.
+     */
+    public final void denyPendingPermission() {
+        PermissionRequest request = this.pendingPermissionRequest;
+        if (request != null) {
+            this.pendingPermissionRequest = null;
             request.deny();
         }
     }
@@ -716,28 +748,48 @@
             Log.d("WebView", "inside askForPermission for" + origin + "with" + permission);
             if (ContextCompat.checkSelfPermission(MainActivity.this.getApplicationContext(), permission)
                     != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, permission)) {
-                    //do nothing
-                } else {
-                    ActivityCompat.requestPermissions(MainActivity.this, new String[]{permission}, requestCode);
-                }
+                // A dialog already on screen answers the newest stored request when it closes,
+                // so no second dialog is opened.
+                if (audioPromptOpen) {
+                    return;
+                }
+                // After an earlier refusal the system is asked again rather than leaving the page
+                // without an answer; if the user chose not to be asked again, the result comes
+                // back refused at once and the stored request is denied.
+                audioPromptOpen = true;
+                ActivityCompat.requestPermissions(MainActivity.this, new String[]{permission}, requestCode);
             } else {
                 // When the app already holds the permission, the stored request is answered at
                 // once without a system dialog.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && pendingPermissionRequest != null) {
                     grantMicrophone(pendingPermissionRequest);
                 }
             }
         }
 
         /**
-         * The request is stored first so onRequestPermissionsResult can reach it after the
-         * asynchronous system prompt.
+         * An older unanswered request is denied before the new one is stored, so its page stops
+         * waiting; the new request is stored first so onRequestPermissionsResult can reach it
+         * after the asynchronous system prompt.
          */
         @Override
         public void onPermissionRequest(final PermissionRequest request) {
+            if (pendingPermissionRequest != null && pendingPermissionRequest != request) {
+                denyPendingPermission();
+            }
             pendingPermissionRequest = request;
             runOnUiThread(() -> grantAudioPermission(request));
+        }
+
+        /**
+         * The page withdrew its request, so it is forgotten and a later dialog result does not
+         * answer it.
+         */
+        @Override
+        public void onPermissionRequestCanceled(PermissionRequest request) {
+            if (request == pendingPermissionRequest) {
+                pendingPermissionRequest = null;
+            }
         }
 
         /**
